The parser reads each color element in a KML file but throws the value away: every route it returns is drawn red, whatever the file says. Files that give different lines their own colors, through a LineStyle in the Placemark, all come out the same, so overlapping routes cannot be told apart. Each polyline should take the line color set for its Placemark. Lines with no line color, or with one that cannot be read, should stay red as they are now. Colors from icon, label or polygon styles should not change the line. A bad color should not stop the rest of the file from loading.

Today the handler already tracks color elements. startElement creates a fresh `color` buffer and sets `in_color`, characters fills it, and endElement clears the flag. Nothing ever reads that buffer, though. At each LineString close the handler builds `new PolylineOptions().width(5).color(Color.RED).geodesic(true)`, and the comment above that line says outright that the KML color is ignored. The information is collected and then dropped.

KML has a color element in several places: IconStyle, LabelStyle, PolyStyle and LineStyle all carry one. Only the LineStyle color describes a line. If I used "the last color seen", a Placemark with a LineStyle followed by a PolyStyle would get the polygon fill color on its line. So I need to know whether a color element sits inside a LineStyle. I add a `KML_LINE_STYLE` constant and an `in_line_style` flag. startElement sets it and endElement clears it. When a color element closes while that flag is set, I turn its text into an ARGB int and store it in a new `lineColor` field.

The color should also belong to its Placemark. The `KML_PLACEMARK` constant exists but nothing matches on it yet. I use it to clear `lineColor` at each Placemark start. That way a LineStyle in one Placemark cannot color the next Placemark's line. A Style block at the Document level, which usually comes before the Placemarks, also cannot leak into them. `lineColor` is an Integer so that null can mean "no line color here". At the LineString close I use `lineColor` when it is set and Color.RED otherwise. Width 5 and geodesic stay exactly as they are.

KML writes colors as eight hex digits in the order alpha, blue, green, red. That is the reverse of the channel order Android uses for RGB. The conversion gets its own helper, `parseKmlColor`. It trims the text and requires exactly eight characters. It parses them with Long.parseLong in base 16, because a value like ff0000ff overflows Integer.parseInt. Then it reorders the bytes into an int laid out as alpha, red, green, blue. I put that int together with shifts instead of calling Color.argb. The result is the same, and the value stays plain arithmetic that a local unit test can check without relying on any more framework behaviour than Color.RED already does.

A bad color needs care. Today, a NumberFormatException from parseCoords falls through to the catch in parseXML, and parsing stops there. A malformed color should not do that, because the coordinates are still perfectly good. So the helper catches its own NumberFormatException. It logs a warning with Log.w, next to the Log.e and Log.d calls already in the file, and returns null. The line then keeps its red default, and the rest of the document goes on loading. The same goes for text of the wrong length.

I considered two other designs. One was to read the color at the LineString close straight from the `color` buffer, the way parseCoords reads `coordinates`. That would pick up whatever color element happened to come last, with the PolyStyle problem above. The other was to fully resolve shared styles through styleUrl and StyleMap. That needs id tables and a second pass, or buffering of Placemarks, which is far more than this option warrants. Placemarks that only reference a shared style keep red, just as they do now. That is a known limit, not a regression.

Here are two examples. Take a Placemark whose Style holds a LineStyle with color 7f00ff00, followed by a LineString. Today that gives a red polyline. With the change, alpha is 0x7f, blue 0x00, green 0xff and red 0x00, so the line is 0x7f00ff00 in ARGB: half-transparent green. Now take a Placemark with a LineStyle color of ff0000ff. It becomes opaque red, 0xffff0000, which equals Color.RED. A file that already asked for red looks the same as before.

A few edge cases matter. A color of "zz" fails the length check and the line stays red. A PolyStyle color of ff00ff00 with no LineStyle leaves `lineColor` null, so that line is red too. A LineString that is not inside any Placemark is unusual. It would probably pick up the last LineStyle color read before it, since only a Placemark start clears the field. I accept that. A Placemark with more than one LineString, as in a MultiGeometry, gives all of them the same line color, which matches how KML applies one style per Placemark.

Beyond the new helper, the branches in startElement and endElement, the constant and the two fields, I have to fix the comment at the LineString close. It says the KML color is ignored, which is no longer true. The method's return value, the order of polylines and the exceptions parseXML catches all stay as they are. Existing callers that pass a file URL still get a KML object with the same polylines; only the colors of styled lines change.

Tests should use small KML files, as the existing test does. One case pins the default: a Placemark with no style still gives Color.RED. One covers a LineStyle color of 7f00ff00, which should give 0x7f00ff00. Another checks that a PolyStyle color alone leaves the line red. Two Placemarks, only the first styled, check that the second comes back red. The last case gives a malformed color before a valid LineString and checks that the polyline is still returned, red, with all its points.

@@ -100,6 +100,7 @@
         private static final String KML_COLOR = "color";
         private static final String KML_COORDINATES = "coordinates";
         private static final String KML_LINE_STRING = "LineString";
+        private static final String KML_LINE_STYLE = "LineStyle";
 
         private static final String REGEX_WHITESPACE = "\\s+";
         private static final String REGEX_COMMA = ",";
@@ -112,6 +113,16 @@
          */
         private boolean in_coordinates = false;
         private boolean in_color = false;
+        /**
+         * Set while inside a LineStyle, so that only a line color is taken from a color element and
+         * the colors of icon, label or polygon styles are ignored.
+         */
+        private boolean in_line_style = false;
+        /**
+         * Line color from the LineStyle of the current Placemark, or null when it has none or its
+         * value could not be read. Cleared at each Placemark start.
+         */
+        private Integer lineColor = null;
 
         // KML Elements
         public KML kml = new KML();
@@ -142,6 +153,11 @@
                 in_name = false;
             } else if (localName.equals(KML_COLOR)) {
                 in_color = false;
+                if (in_line_style) {
+                    lineColor = parseKmlColor(color.toString());
+                }
+            } else if (localName.equals(KML_LINE_STYLE)) {
+                in_line_style = false;
             } else if (localName.equals(KML_COORDINATES)) {
                 in_coordinates = false;
             } else if (localName.equals(KML_LINE_STRING)) {
@@ -151,9 +167,10 @@
                     kml.polylineOptions = new ArrayList<PolylineOptions>();
                 }
 
-                // Every polyline gets the same fixed style of width 5, red and geodesic, whatever
-                // color the KML gives.
-                PolylineOptions polyLine = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
+                // Every polyline is width 5 and geodesic. Its color is the line color of the
+                // enclosing Placemark's LineStyle when one was read, and red otherwise.
+                int lineArgb = lineColor != null ? lineColor : Color.RED;
+                PolylineOptions polyLine = new PolylineOptions().width(5).color(lineArgb).geodesic(true);
                 // Reads the coordinates buffer, which holds the text of the most recently opened
                 // coordinates element.
                 parseCoords(polyLine);
@@ -169,10 +186,40 @@
             } else if (localName.equals(KML_COLOR)) {
                 in_color = true;
                 this.color = new StringBuilder();
+            } else if (localName.equals(KML_LINE_STYLE)) {
+                in_line_style = true;
+            } else if (localName.equals(KML_PLACEMARK)) {
+                lineColor = null;
             } else if (localName.equals(KML_COORDINATES)) {
                 in_coordinates = true;
                 this.coordinates = new StringBuilder();
             }
+        }
+
+        /**
+         * Reads a KML color, which is eight hex digits in the order alpha, blue, green, red, for
+         * example "7f00ff00" for half-transparent green, and returns it as an ARGB int. Returns
+         * null when the text is not in that form, so a bad color falls back to the default
+         * instead of stopping the parse.
+         */
+        private Integer parseKmlColor(String text) {
+            String hex = text.trim();
+            if (hex.length() != 8) {
+                Log.w(LOG_TAG, "Ignoring KML color with unexpected length: " + text);
+                return null;
+            }
+            long abgr;
+            try {
+                abgr = Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Ignoring KML color that is not hexadecimal: " + text);
+                return null;
+            }
+            int alpha = (int) ((abgr >> 24) & 0xff);
+            int blue = (int) ((abgr >> 16) & 0xff);
+            int green = (int) ((abgr >> 8) & 0xff);
+            int red = (int) (abgr & 0xff);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
         private void parseCoords(PolylineOptions polyLine) {
